An AnimatorSetHelper cannot safely be used for more than one start. A second start replays the animators from the earlier batch, and it also restores the earlier views again. Each start also adds another end listener, so the completion callback fires once per start made so far. Each start should play and restore only the views collected since the previous start, and report completion exactly once.

Today the helper keeps one AnimatorSet and two lists, `animators` and `books`, for its whole life. `start` sets the duration, hands `animators` to `playTogether`, adds a fresh `AnimatorListenerAdapter`, and starts the set. Nothing is ever cleared. The listener's `closeHardwareSet` walks every book ever collected. One caller builds a helper, calls `setAnimatorList` and `start`, and then keeps calling `setAnimatorList` on the same instance. That is exactly the pattern that breaks.

Take two batches on one helper: view A is collected and started, then view B is collected and started. Under the present code, the second `start` passes the list [A, B] to `playTogether` on the set that already ran, so A is animated again. The set now probably holds two end listeners, one from each start. When the second run ends, both listeners fire. `closeHardwareSet` runs twice over A and B, and `onAnimationListener.animationEnd()` is called twice. Anything the listener does, such as removing views or starting the next step, happens twice. After the change, the second `start` plays a fresh set that holds only B. It has exactly one listener, which restores only B and calls `animationEnd()` once.

I could simply clear the two lists inside the end listener, but that is wrong. Views collected while the first set is still running would be dropped before their own start, or restored by the wrong run. So `start` takes a snapshot instead. It copies `books` into a final local list, builds a new `AnimatorSet`, and passes `animators` to `playTogether`, which copies the animators into its own nodes. Then it clears both lists at once. The listener captures the snapshot and passes it to `closeHardwareSet`, which now takes the list to restore instead of reading the field. A new set per start also means `playTogether` never runs against a set that has already been started, and listeners can no longer pile up. The `set` field stays private, so no caller notices the swap.

The `books` field comment says the list is never cleared, and the comment in `start` says each call adds one more listener to the same set. Both become false, so I rewrite them. The duration line keeps its comment, and the order of duration, `playTogether`, listener and `start` stays the same. Single-start callers, which are the common case, behave exactly as before: the same views are animated and restored, and the callback fires once.

One edge case remains. A `start` with nothing collected plays an empty set. The listener then restores an empty snapshot and still calls `animationEnd()`. That matches the present behaviour for an empty first start. A test should collect one view, start, collect a second view and start again. It should check that the callback fires once per run and that the first view's animator is not part of the second set.

@@ -32,7 +32,7 @@
 	private int durtion = DEFAULT_DURTION;
 
 	/**
-	 * Views to restore when the set ends; the list is never cleared.
+	 * Views collected since the last start; start hands them to its own set and clears the list.
 	 */
 	private List<HistoryBookView> books = new ArrayList<HistoryBookView>();
 	
@@ -64,14 +64,20 @@
 	}
 	
 	public void start() {
+		// Each start plays a fresh set built from the views collected since the previous start, so
+		// earlier animators are not replayed and earlier views are not restored again.
+		final List<HistoryBookView> startedBooks = new ArrayList<HistoryBookView>(books);
+		set = new AnimatorSet();
 		// An AnimatorSet duration overrides the duration of every child animator.
 		set.setDuration(durtion);
 		set.playTogether(animators);
-		// Each call to start adds one more end listener to the same set.
+		animators.clear();
+		books.clear();
+		// The new set gets exactly one end listener, which restores only this start's views.
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				closeHardwareSet();
+				closeHardwareSet(startedBooks);
 				if (onAnimationListener != null) {
 					onAnimationListener.animationEnd();
 				}
@@ -93,8 +99,8 @@
 		book.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 
-	private void closeHardwareSet() {
-		for (HistoryBookView book : books) {
+	private void closeHardwareSet(List<HistoryBookView> startedBooks) {
+		for (HistoryBookView book : startedBooks) {
 			book.setTouchEnabled(true);
 			// The drawing cache is switched on here regardless of its state before openHardware.
 			book.setDrawingCacheEnabled(true);
